The original-amount field does not always tell the operator which amount it wants. In a card confirmation it carries the general transaction-amount label, although what is typed is the original amount and becomes the ceiling. In a cancellation with currency exchange the label asks for reais, yet a refused value only says "VALOR INVÁLIDO" or "VALOR EXCEDIDO".

In those two cases, label and rejection messages should both name the amount meant: the original one, or the one in reais. If the field is prepared again for another transaction, the wording should follow it. All other transactions keep today's texts.

The field serves several kinds of transaction with almost one wording. Its constructor passes "Valor da Transação" to the superclass, and the only other name it ever takes is "Valor da Transação em Reais", set during preparation when the transaction is a Cielo cancellation and the configuration has ib_transacao_troca_moeda on. The rejections do not vary at all: codes 30101 and 30102 give "VALOR INVÁLIDO", and 30103 gives "VALOR EXCEDIDO".

The card confirmation is the first gap. DadoSet treats that type apart from the rest: the typed value goes into in_valor_maximo on the parameters, so it bounds something, where the general label suggests a plain transaction amount. The card confirmation window does create this field with the no-argument constructor, so nothing at construction tells it apart. An operator who has both an original amount and a final amount in mind gets no help from the label in choosing.

The currency exchange is the second gap, and it is a half-finished one. The label already says reais, so somebody types an amount that exists in two currencies. If they type the foreign figure and it is refused with code 30103, they read "VALOR EXCEDIDO", which says nothing about the likely mistake. The label knows the currency and the message does not.

Both gaps have one cause: the name is chosen in preparation and the messages are literals in the validation's catch block, with nothing tying them together. I want one choice that settles all three texts. A small private enum does that, each constant holding a name, an invalid message and an exceeded message. The general constant holds exactly the strings in use now, and the exchange constant keeps the existing label.

The obvious alternative is to repeat the type and configuration tests inside the catch block. I reject it because the exchange condition is a long chain through the configuration, and a second copy could drift from the first. It would also walk that chain while a rejection is being handled, a bad moment to depend on more state. Remembering in the field what preparation chose keeps the message consistent with the label on screen.

Another route is a constructor that takes the wording from the window. That would suit the confirmation window, but the exchange case depends on configuration that is consulted in preparation, so I would still need the choice here. Keeping it all inside the class also means that the windows for cancellation, reprint, slip cancellation and confirmation go on calling the same constructor.

For the card confirmation I settle on "Valor Original da Transação", with "VALOR ORIGINAL INVÁLIDO" and "VALOR ORIGINAL EXCEDIDO". For the exchange the messages become "VALOR EM REAIS INVÁLIDO" and "VALOR EM REAIS EXCEDIDO". I keep them in capitals and short, like the present ones, since they probably share the same display. The two invalid codes go on sharing one message, because nothing here says how they differ for the operator.

Take a card confirmation whose typed value is refused with code 30103. Today the label reads "Valor da Transação" and the exception carries "VALOR EXCEDIDO". With the new choice the label reads "Valor Original da Transação" and the exception carries "VALOR ORIGINAL EXCEDIDO". The caught exception is still passed along as the second argument, so the cause is not lost.

Now take a Cielo cancellation with the exchange flag on, refused with code 30101. Today the label reads "Valor da Transação em Reais" and the message is "VALOR INVÁLIDO"; afterwards the label is the same and the message is "VALOR EM REAIS INVÁLIDO". With the flag off or null, the label stays "Valor da Transação" and the message stays "VALOR INVÁLIDO". A code outside the three listed still reaches the default branch and is rethrown as it came.

Repeated preparation needs some care. Today the exchange name is set and nothing in preparation puts the general one back, so a field prepared again for an ordinary transaction would keep asking for reais. I compare the newly chosen wording with the remembered one and call setName only when they differ. That restores the general name when it is due, and it leaves the name alone on a first preparation for an ordinary transaction, which is what happens now.

The confirmation test reads the type from the current transaction, and preparation would now do that earlier than before. I make it depend on coletar, so a field that is not going to be collected does not touch the transaction just to pick a label nobody needs. When the field is collected, DadoSet reads the same transaction to store the value anyway. The type comparison has the constant on the left, so a transaction without a type falls to the general wording.

The same type comparison already stands in DadoSet and in the step after the log consult that clears in_valor. Since the label now claims something about what DadoSet does with the value, I want the three to share one private check. Then the wording cannot say "original" for a type that DadoSet treats differently. The check evaluates the same expression at the same moments, so what gets stored or cleared does not move.

Two things still have to be checked outside this class. One is whether anything compares the message texts, for instance an integration that looks for "VALOR EXCEDIDO"; it is probably only shown to the operator, but the two new variants would slip past an exact match. The other is whether a window looks its fields up by name. That is unlikely to be new trouble, because the name already changes during preparation, but the confirmation window has not met that so far.

A test should pin the label and the messages for each of the three wordings, with codes 30101, 30102 and 30103, and one unlisted code that must come through as the same exception. It should also prepare one field first for an exchange cancellation and then for an ordinary transaction, expecting the general label and messages the second time. Last, a confirmation should still put its value into in_valor_maximo, so that the shared check is covered along with the texts. The class header needs a matching update, since it says that preparation renames the field only for the exchange case.

@@ -2,8 +2,9 @@
  * Money field for the original transaction amount. In a card confirmation, the value becomes the
  * parameters' maximum and the transaction's original amount; in other types it becomes both the
  * transaction's in_valor and its in_valor_original. Preparation sets a one-cent minimum and
- * renames the field for a Cielo cancellation with currency exchange. Validation maps error codes
- * to messages. Saving may consult the transaction log and abort the window on certain result
+ * chooses the field's name and rejection messages together: one set for a card confirmation, one
+ * for a cancellation with currency exchange and one for everything else. Validation maps error
+ * codes to those messages. Saving may consult the transaction log and abort the window on certain result
  * codes.
  */
 package dalbetor.client.graphic.transacao;
@@ -20,11 +21,48 @@
 
 public final class DalbeTorCampoTransacaoValorOriginal extends DalbeTorCampoBaseDinheiroGenerico
 	{
+		/**
+		 * Textos que o operador vê neste campo, conforme o valor que a transação pede. <br>
+		 * 
+		 * Nome e mensagens ficam juntos para que a recusa fale do mesmo valor que o nome pede.
+		 **/
+		private enum Apresentacao
+			{
+				/** Valor da transação, sem outra distinção. **/
+				PADRAO("Valor da Transação",
+						"VALOR INVÁLIDO",
+						"VALOR EXCEDIDO"),
+
+				/** Confirmação de cartão: o valor original passa a ser o valor máximo. **/
+				CONFIRMACAO("Valor Original da Transação",
+						"VALOR ORIGINAL INVÁLIDO",
+						"VALOR ORIGINAL EXCEDIDO"),
+
+				/** Cancelamento com troca de moeda: o valor é pedido em reais. **/
+				REAIS("Valor da Transação em Reais",
+						"VALOR EM REAIS INVÁLIDO",
+						"VALOR EM REAIS EXCEDIDO");
+
+				private final String is_nome;
+				private final String is_mensagem_invalido;
+				private final String is_mensagem_excedido;
+
+				private Apresentacao(String nome, String mensagem_invalido, String mensagem_excedido)
+					{
+						is_nome              = nome;
+						is_mensagem_invalido = mensagem_invalido;
+						is_mensagem_excedido = mensagem_excedido;
+					}
+			}
+
+		// Chosen in PreConsistenciaFazer and read again when a value is rejected.
+		private Apresentacao io_apresentacao = Apresentacao.PADRAO;
+
 		public DalbeTorCampoTransacaoValorOriginal()
-			{ super("Valor da Transação"); }
+			{ super(Apresentacao.PADRAO.is_nome); }
 		@Override protected void DadoSet(VeSDecimal dado)
 			{
-				if(DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_CONFIRMAR.equals(io_transaction_manager.TransactionGet().is_tipo))
+				if(CartaoConfirmarVerificar())
 					{
 						DalbeTorTransacao transacao = io_transaction_manager.TransactionGet();
 						ParametersGet().in_valor_maximo  = dado;
@@ -46,6 +84,12 @@
 				boolean coletar = isCollect();
 				setVisible(DalbeTorClient.VISIBLE ? coletar : false);
 				ValorMinimoSet(new VeSDecimal("0.01"));
+
+				// The texts follow the amount that this transaction asks for. A field that is not
+				// collected does not need the transaction type for that.
+				Apresentacao apresentacao = coletar && CartaoConfirmarVerificar()
+						? Apresentacao.CONFIRMACAO
+						: Apresentacao.PADRAO;
 
 				// Each link is null-checked before the Boolean flag is unboxed, so a missing
 				// configuration simply keeps the default name.
@@ -55,7 +99,9 @@
 						    && io_transaction_manager.DatastoreGet().ValorLojaRedeConfiguracaoGet().io_configuracao.ib_transacao_troca_moeda != null
 						    && io_transaction_manager.DatastoreGet().ValorLojaRedeConfiguracaoGet().io_configuracao.ib_transacao_troca_moeda
 			    	  )
-				setName("Valor da Transação em Reais");
+					apresentacao = Apresentacao.REAIS;
+
+				ApresentacaoTrocar(apresentacao);
 
 				if(coletar)
 					{
@@ -85,13 +131,14 @@
 					{
 						switch(ex.in_code)
 							{
-								// Codes 30101 and 30102 share one message. Any code not listed
-								// here is rethrown unchanged.
+								// Codes 30101 and 30102 share one message. The wording is the one
+								// chosen in PreConsistenciaFazer, so it matches the field's name.
+								// Any code not listed here is rethrown unchanged.
 								case 30101:
 								case 30102:
-									throw new DalbeTorProcessamentoException("VALOR INVÁLIDO",ex);
+									throw new DalbeTorProcessamentoException(io_apresentacao.is_mensagem_invalido,ex);
 								case 30103:
-									throw new DalbeTorProcessamentoException("VALOR EXCEDIDO",ex);
+									throw new DalbeTorProcessamentoException(io_apresentacao.is_mensagem_excedido,ex);
 								default:
 									throw ex;
 							}
@@ -113,7 +160,7 @@
 	
 								// After a successful consult in a card confirmation, in_valor is
 								// cleared.
-								if(DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_CONFIRMAR.equals(io_transaction_manager.TransactionGet().is_tipo))
+								if(CartaoConfirmarVerificar())
 									io_transaction_manager.TransactionGet().in_valor = null;
 							}
 						catch(DalbeTorException ex)
@@ -134,6 +181,27 @@
 			}
 		@Override public boolean isCollect()
 			{ return io_transaction_manager.io_datastore.TransacaoValorOriginalColetaVerificar(); }
+		/**
+		 * Verifica se a transação atual é uma confirmação de cartão. <br>
+		 * 
+		 * Nesse tipo, o valor digitado é o valor original e passa a ser o valor máximo.
+		 **/
+		private boolean CartaoConfirmarVerificar()
+			{ return DalbeTorClientUtil.TRANSACAO_TIPO_CARTAO_CONFIRMAR.equals(io_transaction_manager.TransactionGet().is_tipo); }
+		/**
+		 * Passa a usar os textos da apresentação informada. <br>
+		 * 
+		 * O nome só é trocado quando a apresentação muda. Assim, o nome padrão volta quando o
+		 * campo é preparado de novo para uma transação comum.
+		 **/
+		private void ApresentacaoTrocar(Apresentacao apresentacao)
+			{
+				if(io_apresentacao != apresentacao)
+					{
+						io_apresentacao = apresentacao;
+						setName(apresentacao.is_nome);
+					}
+			}
 	    /**
 	     * Verifica se o tamanho é permitido. <br>
 	     *
